The appearance settings screen crashes while it is being built if the stored accent's index has no matching accent title. The user then loses the whole screen, including the accent entry they would use to pick a valid colour. An unknown accent should not stop the screen from opening. The accent entry should still open the picker, and it should not name a colour that isn't the stored one.

The accent summary is set in one expression: `titleResIds` is indexed directly with `settings.getAccent().index`, and the resulting resource id goes to `getString`. The comment above it admits the weakness, since it says the index must fall within `titleResIds`, but nothing enforces that. If the index is negative or is at or past the end, the lookup throws an index-out-of-bounds exception. The `context?.` in front of `getString` does not help, because it only covers a missing context. The index comes from a stored setting, while the titles are a separate collection in the accent package, so the two can probably drift apart, for instance when a saved accent outlives the list it was chosen from. I still have to check whether `getAccent` already normalises bad values, but this screen should not depend on that for a line of descriptive text.

What makes this worse than a missing label is where it happens. The accent click listener is attached after the summary is assigned, so the exception leaves the fragment before the user can reach the picker and choose a valid accent. The entry that could repair the setting is the one that fails.

I use `getOrNull` for the lookup and move it into a small helper, `accentTitle`, which returns null when the index has no title. The caller then assigns the summary only when there is a title. I considered clamping the index with `coerceIn` or falling back to the first title, but both would show the name of a colour that is not the stored one, and an empty collection would still fail. I also don't want to write a default accent back to the settings, because opening a screen should not change a saved choice. Leaving the summary alone means the entry shows whatever the preference resource declares, which is probably nothing.

Suppose `titleResIds` holds 20 entries. With a stored index of 3, the present lines show the fourth title, and the new lines show the same one. With a stored index of 20, the present lines throw before the listener is attached. The new lines get null from `getOrNull`, skip the assignment and go on to attach the listener, so a tap still calls `showAccentPicker`. An index of -1 takes the same path as 20. The entry itself can also be absent, and in that case the helper is not called, just as the stored accent is not read today.

A test should pin down the first and last valid index, each giving its own title, and then -1 and the collection's size, each leaving the declared summary in place with the click listener still attached. The comment beside the assignment has to change too, because the index is no longer required to be in range. Its remark that the summary is set once and not refreshed after the picker closes stays true, so I keep it. After a user replaces an unknown accent, the summary therefore catches up only when the preferences are built again.

@@ -56,12 +56,15 @@
             openAppIconActivity(preference)
         }
 
-        // The summary is looked up by the stored accent's index, so that index must fall within
-        // AccentColorNames.titleResIds. It is set once here and is not refreshed by this code
+        // A stored accent without a title leaves the summary as declared in the XML, so the entry
+        // still opens the picker. The summary is set once here and is not refreshed by this code
         // after the picker closes.
-        accentPref?.summary = context?.getString(
-            AccentColorNames.titleResIds[settings.getAccent().index]
-        )
+        if (accentPref != null) {
+            val title = accentTitle()
+            if (title != null) {
+                accentPref.summary = title
+            }
+        }
 
         accentPref?.setOnPreferenceClickListener { preference ->
             showAccentPicker(preference)
@@ -107,6 +110,19 @@
     private fun openAppIconActivity(preference: Preference): Boolean {
         startActivity(Intent(requireContext(), AppIconActivity::class.java))
         return true
+    }
+
+    /**
+     * Returns the title of the stored accent, or null when its index is outside
+     * AccentColorNames.titleResIds. No other title is substituted, because that would name a
+     * colour that is not the stored one.
+     */
+    private fun accentTitle(): String? {
+        val titleResId = AccentColorNames.titleResIds.getOrNull(settings.getAccent().index)
+        if (titleResId == null) {
+            return null
+        }
+        return context?.getString(titleResId)
     }
 
     private fun showAccentPicker(preference: Preference): Boolean {
